The test environment runs a real MQTT broker, but the only thing it notices is which topics the app subscribes to. Anything published on the broker, whether by the app or by the backend stand-in, goes unseen. A test cannot check that a tap really sent something over MQTT, or what the payload was. Tests need to ask for the messages published to a topic, oldest first, and to wait on the main looper until one arrives. Each test should start with an empty record, just as the backend's state is reset for each test.

The helper starts Moquette once on a free local port. It adds one intercept handler, called "subscriptions", which overrides two hooks. `onSessionLoopError` is empty. `onSubscribe` puts each topic filter into the concurrent `subscribed` set. `startMqttService` relies on that set: it clears it, builds `SHService`, and waits until the filter "1000/10000/" + gateway + "/Z" shows up. Subscriptions are the only broker traffic the tests can see. The handler never hears a publish, so a message sent through the broker leaves nothing behind for a test to assert on.

That gap is real. The app's half of the MQTT conversation is sending commands and reports to the gateway's topics. A test can press a control, but today it can only check the screen afterwards, not the message the broker carried. The backend stand-in probably publishes through the same broker as well, for example to simulate a pairing press. Being able to see those messages would also help when a test that depends on them fails.

I want the existing handler to record publishes alongside subscriptions. Moquette's `AbstractInterceptHandler` already has an `onPublish(InterceptPublishMessage)` hook next to `onSubscribe`. Its default intercepted message types cover all kinds, so overriding the hook is enough. A second handler would only duplicate the registration and need its own id, so I am not adding one.

Each record keeps two strings: the topic name from `getTopicName()`, and the payload decoded as UTF-8 from the `ByteBuf` that `getPayload()` returns. `ByteBuf.toString(Charset)` reads the readable bytes without moving the reader index, so the broker's delivery to subscribers is not affected. I decode at the moment the message arrives rather than keeping the buffer. The broker is free to release or reuse it once the hook returns, so a buffer read later in the test could already be invalid. A topic and text pair is also all a test needs to compare against.

The hook runs on the broker's threads, while tests read on the main test thread, often inside `waitFor` polling. The `subscribed` set deals with this through `ConcurrentHashMap.newKeySet()`. For publishes, order matters and the list is read far more often than it is written, so a `CopyOnWriteArrayList` fits. Each entry is an `AbstractMap.SimpleImmutableEntry` of topic and payload. That avoids a new nested type just to hold two strings and gives `Map.Entry` accessors to filter on.

The record has to start empty for each test. `servers()` is what every test calls to get a clean backend: it calls `backend.reset()` on every call, not only the first. I clear the publish record right next to that reset, so the two cannot drift apart. I don't clear it in `startMqttService`, as that method does for `subscribed`. Some tests start the service after they have already triggered traffic, or never start it at all. Tying the reset to the service would make the record's lifetime depend on whether a test uses the service.

Tests read the record through two public methods. `published(topic)` returns the payloads sent to exactly that topic since the last reset, oldest first, as a fresh `ArrayList`. The test can hold or change that list without touching the shared record. The match is on the exact topic name, not on MQTT wildcards. Publishes are always to concrete topics, and a test that asserts on a message knows the topic it expects. Wildcard matching would add code without any case that needs it.

The second method, `lastPublished(topic)`, covers the usual pattern: tap something, then wait for the resulting message. It calls the existing `waitFor` with the condition that `published(topic)` is not empty. That runs the main looper and polls for up to ten seconds, and it fails with the same "condition not met in time" message as every other wait in the file. Then it returns the newest payload. Running the looper matters here. The app probably hands the publish to its MQTT client from a main-thread callback, so the looper has to run before anything reaches the broker. Returning the latest payload, not the first, suits a test that sends several updates and cares about the final state.

Here is an example. Say the gateway is "AB:CD:EF:00:00:01" and something publishes "on" and then "off" to "1000/10000/AB:CD:EF:00:00:01/Z". Today neither message is recorded, and no call on the helper returns them. With the new handler, `published` for that topic gives ["on", "off"], and `lastPublished` returns "off" as soon as both have arrived. A call to `published` for any other topic gives an empty list. Calling `servers()` again in the next test empties the record, so a later `published` call for the same topic starts from [] again.

There are a few edge cases. A message with an empty payload is stored as an empty string, and `lastPublished` still counts it as arrived, which is right because it was published. A binary payload decodes to replacement characters. Tests in this app deal with text payloads, so UTF-8 is the right default, and a test that needed raw bytes would need a different accessor anyway. Publishes from a previous test that reach the broker just after `servers()` clears the record could show up in the next test. The same race already exists for the backend's own reset, and tests that wait on a specific topic are not confused by it. I keep the handler's `getID()` as "subscriptions" so nothing that might refer to that id changes, even though the handler now also records publishes.

No existing caller changes. `servers()`, `home`, `waitFor`, `startMqttService`, `closeAll`, `next`, `open`, `click`, `draw` and `advance` keep their signatures and behaviour. The only addition to `servers()` is the clear. The class comment above the fields says what the helper provides, so I am extending it to mention that what is published on the broker is recorded. The imports gain `InterceptPublishMessage`, `StandardCharsets`, `AbstractMap`, `Map` and `CopyOnWriteArrayList`. All of them come from libraries the file already uses or from the standard library.

A test for this should tap a control that sends a command and assert that `lastPublished` on the gateway's topic returns the expected payload. It should also check that `published` on the same topic is empty right after `servers()`, which pins down the reset. Where the backend stand-in publishes a pairing press, a test can check that the press shows up in the record in order. That also confirms the interceptor sees traffic from every client, not only from the app.

@@ -23,16 +23,21 @@
 
 import io.moquette.broker.Server;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +48,8 @@
 
 /**
  * The servers the app talks to, started once on 127.0.0.1: the backend stand-in and a real MQTT
- * broker (Moquette); and waiting on the main looper for work done on other threads.
+ * broker (Moquette), which records what is published on it; and waiting on the main looper for
+ * work done on other threads.
  */
 public class TestEnv {
     public static AppBackend backend;
@@ -51,6 +57,8 @@
     private static final List<ActivityController<?>> opened = new ArrayList<>();
     private static ServiceController<SHService> mqttService;
     private static final Set<String> subscribed = ConcurrentHashMap.newKeySet();
+    /** Topic and UTF-8 payload of each message published on the broker since the last reset, oldest first. */
+    private static final List<Map.Entry<String, String>> publishes = new CopyOnWriteArrayList<>();
 
     /** Starts the servers once, points the app at them and clears the backend's state. */
     public static AppBackend servers() throws Exception {
@@ -82,6 +90,13 @@
                 public void onSubscribe(InterceptSubscribeMessage message) {
                     subscribed.add(message.getTopicFilter());
                 }
+
+                @Override
+                public void onPublish(InterceptPublishMessage message) {
+                    // read now: the broker may release the payload once this returns
+                    publishes.add(new AbstractMap.SimpleImmutableEntry<>(message.getTopicName(),
+                            message.getPayload().toString(StandardCharsets.UTF_8)));
+                }
             });
             brokerUrl = "tcp://127.0.0.1:" + port;
             backend = new AppBackend();
@@ -92,6 +107,7 @@
         System.setProperty("sh.mqtt.host", brokerUrl);
         System.setProperty("sh.image.host", backend.imageHost());
         backend.reset();
+        publishes.clear();
         return backend;
     }
 
@@ -169,6 +185,24 @@
         waitFor(() -> subscribed.contains("1000/10000/" + gateway + "/Z"));
     }
 
+    /** The payloads published on the broker to exactly this topic since the servers were last reset, oldest first. */
+    public static List<String> published(String topic) {
+        List<String> payloads = new ArrayList<>();
+        for (Map.Entry<String, String> message : publishes) {
+            if (message.getKey().equals(topic)) {
+                payloads.add(message.getValue());
+            }
+        }
+        return payloads;
+    }
+
+    /** Runs the main looper until something has been published to the topic, and gives the latest payload. */
+    public static String lastPublished(String topic) throws InterruptedException {
+        waitFor(() -> !published(topic).isEmpty());
+        List<String> payloads = published(topic);
+        return payloads.get(payloads.size() - 1);
+    }
+
     /** Destroys the screens and the service the test opened, which unregisters them from EventBus. */
     public static void closeAll() {
         if (mqttService != null) {
